The start-up tests cover the Arabic first-run path, the 10288 update step only for a database below it, and only a wrong password at login. Nothing pins down the English choice, that the language question is asked only once, that a database already at 10288 keeps its POS pattern names, that an unknown user is refused, that logging back in after logout works, or that the empty and simplified start data stay out of demo mode. These paths are easy to break silently when start-up code changes, so the suite should cover them.

The test class walks through the first minutes of the app. It opens the default database, answers the language dialog, checks a version upgrade, logs in and picks one of three kinds of start data. Each case stands mostly on its own, but several sides of the same flow are only tested in one direction, and those missing directions are where regressions would slip through.

The language choice is the clearest gap. `arabicRelabelsAndSwapsSeedNames` clicks `buttonArabic` and checks that the printer seed row now has "Default printer" in `LatinName` and that the login dialog no longer contains "Login". The comment above that assertion says seed rows carry English in `Name` and Arabic in `LatinName` until Arabic is chosen. So the English branch must leave `Name` as "Default printer", and the login dialog should still read "Login". No test says so. A start-up change that swapped names for every language, or relabelled the dialog whatever was clicked, would pass today. I want an English case that mirrors the Arabic one: `startLangDB` is cleared, the printer keeps "Default printer" in `Name`, and the login dialog shows `editUser` and the word "Login".

Next, the language dialog should appear only on the very first start. The tests relaunch the app only inside the version test, and there nobody checks which dialog appears. After choosing English and calling `AppRun.launch()` again, the dialog on screen should be the login one. `findViewById(R.id.buttonArabic)` on it should give null, and `editUser` should be present. The same relaunch is a good place to check that seeding is not repeated: `ArbDbGlobal.conDB.getCount("db", "")` should still be 1 and `Users` with `IsAdmin = 1` should still count 1. Those are the same counts the first test asserts after a fresh start, so a second start that re-seeded would show up as 2.

The version test shows that a database at 10287 crosses the 10288 step, so the POS pattern's `LatinName` becomes the Arabic name read from `Name`. A third launch shows the step does not run twice. What it does not show is the boundary itself. A database that already stands at 10288 must not run the step. If the condition were off by one, such a database would have its names swapped on its next start. I add a sibling case that records both `Name` and `LatinName` of `Const.posPatternsTouch` after choosing Arabic. It then sets the version to 10288, relaunches, and expects both columns unchanged and `VersionCode` raised to 10300. Take the pattern row as the example. At 10287, `LatinName` after relaunch equals the recorded Arabic `Name`, which the existing test pins. At 10288, `LatinName` after relaunch must equal the recorded `LatinName`, and that is only true if the step was skipped.

I considered folding the 10288 check into the existing version test. Once the step has run, though, the two columns already hold swapped values, so a second run would be hard to tell apart from no run. A fresh test with an untouched Arabic database keeps the before and after values clean, and each failure message points at exactly one boundary.

Login refusal is only tested with the right user and a wrong password. An unknown user name with an empty password is a different path through the login check and should be refused the same way. I put it in `loginRefusesWrongPasswordThenBuildsMenu`, before the successful login. The assertions are the ones already used for a refusal: the dialog still has `editUser`, and `linearLayoutSplash` is still visible. The real login that follows then proves the dialog stayed usable after two refusals.

The logout test stops as soon as the splash and login dialog come back. Whether the app can actually be used again after logout is left open. Logging in as admin with an empty password right after the logout should bring `linearLayoutMain` back and set `Global.userGUID` to `Const.adminGUID`, the same outcome as the first login. This is a cheap addition that catches stale state left behind by logout.

Last, the start-data variants. `trialStartDataImportsSampleTables` asserts `isDemoDB()` is true, but nothing asserts the opposite for the other two choices. A simplified or empty start that wrongly flagged the database as demo would go unnoticed. I add `assertFalse(ArbDbSetting.isDemoDB())` to both. For the empty case I also check that `Materials` and `Pos` stay at 0, alongside the existing `Accounts` check. These are the two tables the trial data fills, and both are counted in the trial test. The empty choice must still leave the admin user from the seed in place, so one admin row is expected there as well.

All new calls already appear in the file in the same form: `AppRun.launch`, `clickInDialog`, `login`, `dialog`, `texts`, `getCount`, `getValueStr`, `getInt`, `getBool`, `setVersionCode` and `isDemoDB`. The only names I add are the new test methods. No existing assertion is loosened or removed; every current check stays where it is, so the suite only gets stricter.

One assumption needs watching. I expect "Login" to appear among the login dialog texts after English is chosen. The Arabic test's negative assertion only makes sense if the English dialog carries that word, so this is probably right. If the English caption turned out to differ, that single assertion would need the real caption. I also rely on relaunching keeping the same database within a test, which the existing version test already depends on.

@@ -50,6 +50,29 @@
 	}
 
 	@Test
+	public void englishKeepsSeedNamesAndLoginLabels() {
+		AppRun.launch();
+		AppRun.clickInDialog(R.id.buttonEnglish);
+		assertFalse(ArbDbSetting.getBool("startLangDB", true, Global.nullGUID));
+		// without Arabic the seed rows keep English in Name
+		assertEquals("Default printer", Global.con.getValueStr("Printers", "Name", "GUID = '" + Const.defPrinterGUID + "'", ""));
+		assertNotNull(AppRun.dialog().findViewById(R.id.editUser));
+		assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("Login"));
+	}
+
+	@Test
+	public void languageIsAskedOnlyOnceAndSeedIsNotRepeated() {
+		AppRun.launch();
+		AppRun.clickInDialog(R.id.buttonEnglish);
+		AppRun.launch();
+		// the second start goes straight to the login dialog
+		assertNotNull(AppRun.dialog().findViewById(R.id.editUser));
+		assertEquals(null, AppRun.dialog().findViewById(R.id.buttonArabic));
+		assertEquals(1, ArbDbGlobal.conDB.getCount("db", ""));
+		assertEquals(1, Global.con.getCount("Users", "IsAdmin = 1"));
+	}
+
+	@Test
 	public void olderArabicDatabaseRunsTheUpdateStepOnce() {
 		AppRun.launch();
 		AppRun.clickInDialog(R.id.buttonArabic);
@@ -65,10 +88,29 @@
 	}
 
 	@Test
+	public void arabicDatabaseAtTheStepSkipsTheUpdate() {
+		AppRun.launch();
+		AppRun.clickInDialog(R.id.buttonArabic);
+		String where = "GUID = '" + Const.posPatternsTouch + "'";
+		String name = Global.con.getValueStr("PosPatterns", "Name", where, "");
+		String latin = Global.con.getValueStr("PosPatterns", "LatinName", where, "");
+		// a database of version 10288 has already crossed that step and keeps its POS pattern names
+		ArbDbSetting.setVersionCode(10288);
+		AppRun.launch();
+		assertEquals(name, Global.con.getValueStr("PosPatterns", "Name", where, ""));
+		assertEquals(latin, Global.con.getValueStr("PosPatterns", "LatinName", where, ""));
+		assertEquals(10300, ArbDbSetting.getInt("VersionCode", 0, Global.nullGUID));
+	}
+
+	@Test
 	public void loginRefusesWrongPasswordThenBuildsMenu() {
 		MainApp app = AppRun.launch();
 		AppRun.clickInDialog(R.id.buttonEnglish);
 		AppRun.login("admin", "wrong");
+		assertNotNull(AppRun.dialog().findViewById(R.id.editUser));
+		assertEquals(View.VISIBLE, app.findViewById(R.id.linearLayoutSplash).getVisibility());
+		// an unknown user is refused the same way
+		AppRun.login("nobody", "");
 		assertNotNull(AppRun.dialog().findViewById(R.id.editUser));
 		assertEquals(View.VISIBLE, app.findViewById(R.id.linearLayoutSplash).getVisibility());
 
@@ -82,6 +124,7 @@
 		MainApp app = AppRun.start(R.id.buttonSimplified);
 		assertTrue(Global.con.getCount("Accounts", "") > 10);
 		assertEquals(0, Global.con.getCount("Materials", ""));
+		assertFalse(ArbDbSetting.isDemoDB());
 		View parts = app.findViewById(R.id.layout_parts);
 		assertTrue(AppRun.texts(parts).contains("Customer card"));
 		assertTrue(AppRun.texts(parts).contains("Sales"));
@@ -91,6 +134,11 @@
 		AppRun.clickText(AppRun.dialog().getWindow().getDecorView(), "Logout");
 		assertEquals(View.VISIBLE, app.findViewById(R.id.linearLayoutSplash).getVisibility());
 		assertNotNull(AppRun.dialog().findViewById(R.id.editUser));
+
+		// logging back in after logout brings the menu back
+		AppRun.login("admin", "");
+		assertEquals(View.VISIBLE, app.findViewById(R.id.linearLayoutMain).getVisibility());
+		assertEquals(Const.adminGUID, Global.userGUID);
 	}
 
 	@Test
@@ -105,5 +153,10 @@
 	public void emptyStartDataAddsNothing() {
 		AppRun.start(R.id.buttonEmpty);
 		assertEquals(0, Global.con.getCount("Accounts", ""));
+		assertEquals(0, Global.con.getCount("Materials", ""));
+		assertEquals(0, Global.con.getCount("Pos", ""));
+		assertFalse(ArbDbSetting.isDemoDB());
+		// the seed admin stays
+		assertEquals(1, Global.con.getCount("Users", "IsAdmin = 1"));
 	}
 }
